Code that depends on the session cannot find out when someone signs in or out. The user and the token are stored separately, so no single call marks a finished sign-in, and the only option is to keep reading isLogin. Logout can also start far from the screen that shows the account. Let interested code register to be told when a session begins, with its role, and when it ends, and let it unregister. Moving straight to another account or role counts as a new sign-in. Token renewals, re-saving the same user and repeated logouts must stay silent.

The session is complete only when isLogin is true, and isLogin is the conjunction of token != null and user != null. Those two halves are written by different members: saveUser writes KEY_USER and KEY_USER_TYPE, while the token setter writes KEY_TOKEN. Each of them simply stores its value and returns. Nothing tells the rest of the program that the second half has arrived, or that one of the halves has gone away.

That hurts most on the way out. HttpDataHelp calls InfoBiz.logout() from the network side, while FragmentUser and DeleteAccountActivity call it from screens. A screen that did not start the logout can only notice it by reading isLogin again at some later moment, and each such read may parse the stored user JSON. I want InfoBiz to announce the change itself, because every write that affects the session already passes through it.

The obvious small solution is to call listeners at the end of saveUser and logout, but that gives wrong answers. If saveUser runs before the token is stored, an announcement from saveUser comes while isLogin is still false. If the token comes first, an announcement from the token setter has the same fault. So I compare the session before and after each write and announce only a real difference. This works in either order, and the login code does not have to agree on one.

A plain comparison of isLogin is not enough either. If a student session is stored and saveUser then writes a teacher, isLogin is true on both sides, yet everything shown for the account is out of date. I therefore compare a small private Session value made of the role string and the user's bizCode, with null meaning signed out. The token text stays out of it on purpose, since replacing one token with another leaves the same person signed in.

Take an empty store, then a token of "t1", then saveUser with a bean whose bizCode is "s1" and type TYPE_STUDENT. Under the present lines both values are stored, isLogin turns true, and nobody is told. Under the new lines the token write compares null with null and stays silent. The saveUser call then compares null with Session("TYPE_STUDENT", "s1"), so each listener gets onLogin("TYPE_STUDENT") once. With the two calls swapped, the same single call comes from the token setter.

Now take logout on that session. Today it blanks three keys and calls SPUtils.cleanAll(), again without telling anyone. I keep those four calls in their order but treat them as one change, so the half-cleared states in between are never compared and onLogout arrives once, after cleanAll. If several failed requests each lead to a logout, the second one compares null with null and says nothing. That matters for a listener that opens a login screen.

A null bean needs no special branch. saveUser stores it as an empty string, and the existing comment explains that user then reads back as null. With a token present and an earlier user stored, the Session goes from a value to null, so listeners get onLogout, which agrees with isLogin. When WebActivity saves a student again with the same bizCode, the two values are equal and nothing is announced, even if the name or picture has changed. These callbacks report who is signed in, not profile edits.

For threading, the write and both reads happen inside synchronized(this). Otherwise a token write and a saveUser on two threads could each see null before and a full session after, and the sign-in would be announced twice. The callbacks run after the lock is released, so a slow listener does not hold up other writers. They run on the thread that made the change, which for a logout from the network side is probably not the main thread, so the KDoc says that listeners touching views must switch threads themselves. Two changes made at nearly the same time on different threads can still have their callbacks overlap.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may unregister itself during a callback without breaking the iteration. Because InfoBiz is an object that lives as long as the process, a forgotten listener would keep its screen in memory, so removal is part of the public surface and the KDoc asks for it. A listener that changes the session inside its own callback could let later listeners hear events in the wrong order, so I rule that out in the KDoc too.

Existing callers keep their signatures and the stored keys and values stay as they are. The price is two extra reads of the session around each write, including a parse of the user when a token is present. These writes should be rare, so I accept that. An exception from a listener reaches whoever made the write, but by then the new state is already stored. I prefer that to hiding a broken listener.

A test should pin down both orders of token and saveUser, each giving exactly one onLogin with the right role. It should also check that a second token gives no call, that saving a different bizCode or role gives a new onLogin without an onLogout, and that two logouts in a row give one onLogout. Finally, a removed listener should hear nothing, and isLogin read inside a callback should already match the event.

@@ -3,7 +3,8 @@
  * student info bean bound through a delegate. Every getter reads storage again, so user, userName,
  * userBizCode and headImg each re-parse the stored JSON on each access. isLogin needs both a user
  * saved through saveUser and a token set separately through the token property. logout blanks the
- * three keys before calling SPUtils.cleanAll.
+ * three keys before calling SPUtils.cleanAll. Whenever one of these writes starts, replaces or ends
+ * the session, the registered SessionListeners are told once, after the new state is stored.
  */
 package com.zalrorix.muke.biz
 
@@ -13,6 +14,7 @@
 import com.zalrorix.muke.utils.SPUtils
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object InfoBiz {
 
@@ -34,6 +36,39 @@
     val isLogin get() = token != null && user != null
 
 
+    /**
+     * Callbacks run on the thread that changed the session, so switch threads before touching
+     * views. Do not change the session from inside a callback.
+     */
+    interface SessionListener {
+        /**
+         * User and token are both present now. Also called, without onLogout in between, when
+         * another user or role replaces the signed-in one.
+         */
+        fun onLogin(type: String)
+
+        /** The user or the token is gone. */
+        fun onLogout()
+    }
+
+    /** Who is signed in. The token is left out, so renewing it is not a new session. */
+    private data class Session(val type: String, val bizCode: String)
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener hears later changes only; read isLogin for the present state. It is held until
+     * removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+
     var userInfo: StudentInfoBean? by SPUtils.MXBeanDelegate(SPUtils.KV, StudentInfoBean::class.java, "student_info", null)
 
 
@@ -46,8 +81,10 @@
         // A null bean is stored as an empty string, which fails to parse inside the user getter,
         // so user then reads back as null.
         val jsonString = bean?.toJson() ?: ""
-        SPUtils.setProp(KEY_USER, jsonString)
-        SPUtils.setProp(KEY_USER_TYPE, type)
+        changeSession {
+            SPUtils.setProp(KEY_USER, jsonString)
+            SPUtils.setProp(KEY_USER_TYPE, type)
+        }
     }
 
     val user: UserBean?
@@ -65,10 +102,12 @@
         }
 
     fun logout() {
-        SPUtils.setProp(KEY_USER, "")
-        SPUtils.setProp(KEY_TOKEN, "")
-        SPUtils.setProp(KEY_USER_TYPE, "")
-        SPUtils.cleanAll()
+        changeSession {
+            SPUtils.setProp(KEY_USER, "")
+            SPUtils.setProp(KEY_TOKEN, "")
+            SPUtils.setProp(KEY_USER_TYPE, "")
+            SPUtils.cleanAll()
+        }
     }
 
     val userBizCode: String
@@ -95,6 +134,25 @@
 
     var token: String?
         get() = SPUtils.getProp(KEY_TOKEN, null)?.trim()?.takeIf { it.isNotEmpty() }
-        set(value) { SPUtils.setProp(KEY_TOKEN, value ?: "") }
+        set(value) { changeSession { SPUtils.setProp(KEY_TOKEN, value ?: "") } }
+
+    private fun currentSession(): Session? {
+        if (token == null) return null
+        val bean = user ?: return null
+        return Session(SPUtils.getProp(KEY_USER_TYPE, null) ?: "", bean.bizCode ?: "")
+    }
+
+    /** Runs the write and tells the listeners only if it changed who is signed in. */
+    private fun changeSession(change: () -> Unit) {
+        val (before, after) = synchronized(this) {
+            val old = currentSession()
+            change()
+            old to currentSession()
+        }
+        if (before == after) return
+        sessionListeners.forEach {
+            if (after != null) it.onLogin(after.type) else it.onLogout()
+        }
+    }
 
 }
